The candidate photo gallery screen looks the same in three different situations: while the request is running, when the candidate has no photos, and after the request has failed. In each case the area is blank. After a failure there is only a short toast, and nothing on the screen lets the user ask again.

The screen should say in place that photos are loading, that there are none to show, or that loading failed. After a failure, a tap should start the request again. The existing toast, the request and the display of photos should stay as they are.

The gallery is requested from onCreateView, which calls photoGalleryApiCall and then returns the inflated view straight away. Nothing is put on the screen at that moment, so until a reply comes the user looks at an empty area. The retry policy gives the request a timeout of 5000 milliseconds and zero retries, so on a poor connection that blank period can last several seconds.

The reply does not always end the blankness. The response handler assigns whatever parseGalleryImages returns to list and builds the adapter from it, and the comment there says outright that a reply without the gallery array gives an empty list and the adapter then shows nothing. A candidate with no photos therefore looks exactly like a request that is still on its way.

Failure is the worst of the three. The error listener shows the toast "Please try again later.." if a context exists, and that is all. Once the toast fades, the screen holds no trace of the failure and offers no way to act on the advice. A user has to leave the screen and open it again to send another request. The catch for a JSONException in the response handler is quieter still, because it only prints the stack trace.

I want one message area over the gallery that says which of these states holds, and that acts as the retry control in the failed state. One TextView with changing text is enough, since only one of the messages can be true at a time. Three separate views would need code to keep them from showing together.

The natural place for such a view would be the layout resource, but the same layout may be used elsewhere, and the screen can get its message without touching it. So I build it in code: a FrameLayout takes the inflated view as its first child and the TextView as its second, centred on top. The frame takes over the layout parameters that the inflater made for the container, margins included, and the inflated view fills the frame. That should leave the gallery occupying the area it occupies today.

That approach relies on the inflated view having layout parameters, which it gets when the inflater is given a container. The profile activity places this fragment with a replace into profile_container, so a container exists in the way it is used. The activity passes the candidate id, the reference id and the password to the constructor, and none of that is affected.

The loading text belongs at the start of photoGalleryApiCall rather than in onCreateView, because a retry goes through the same method and needs the same feedback. The consequence is an ordering rule: the message view has to exist before the call is made. In onCreateView I therefore wrap the view first, call photoGalleryApiCall second, and return the frame last.

Putting the loading state there also settles repeated taps. The failure message carries a click listener that calls photoGalleryApiCall, whose first act is to show the loading text with no retry. That clears the listener and makes the view unclickable, so further taps on the message do not send further requests. I have to clear the clickable flag explicitly, because setting a null listener does not reset it.

I considered raising the retry count in DefaultRetryPolicy instead. That would make the blank wait longer, would still end in the same empty screen when every attempt fails, and would do nothing for a candidate without photos. Letting the user decide when to try again fits better, and the policy keeps its single attempt for each request.

Take a reply whose Status is "1" and whose gallery array is empty. At present list becomes an empty list, the adapter is installed with zero rows, and the screen stays blank. With the new lines the same empty list makes the handler show "No photos to show." without a retry. With a reply holding two entries, both with an img_path, list has two paths, the message view becomes GONE and the two photos appear through the same adapter code as now.

Now take a timeout. Today the toast appears for a moment and the screen is blank from then on. With the change the toast still appears, and "Photos could not be loaded. Tap to try again." replaces "Loading photos.." and stays. A tap brings the loading text back and sends a new request; if that one returns two photos, the message goes away and they are shown. I keep the toast because it also marks a second failure, where the message text by itself would end up the same as before the tap.

A reply without a Status value is a separate case. The getString call throws before the list is parsed, so control reaches the catch. Without a change there, the loading text would stay up for good, which is worse than a blank screen. That catch therefore shows the failure message too, and so does the one around building the request, for the same reason. A reply that has Status but no gallery array is different: the parser gives an empty list, so it reads as no photos. I do not try to tell it apart from a truly empty gallery, since the handler parses the list whatever Status says, and I would be guessing at what the other values mean.

Retrying raises a question about the divider, because the response handler calls addItemDecoration each time it gets past parsing. A repeated success would stack a second divider. I offer the retry only where that line has not run: after a network error, after the missing Status exception, or when the request could not be built. An empty but valid reply does run it, and this is one more reason for giving that message no retry. For late replies the existing context check still governs the error path, with the message now inside it beside the toast.

A test should pin down the visible states by feeding the listeners directly. Before any reply the loading text shows and is not clickable; an empty gallery gives the no-photos text, also not clickable; two paths hide the message and give the adapter two items. An error shows the failure text, and one tap on it queues exactly one more request and brings back the loading text. A reply lacking Status should end in the failure text as well, since that is the path most easily forgotten. On a device I would also check that the gallery still fills the same area inside profile_container, because that depends on the layout resource.

@@ -4,16 +4,20 @@
  * the signed-in user id from session preferences before calling photoGalleryApiCall. The response
  * listener turns the reply into image paths with parseGalleryImages, installs the adapter, and on
  * a photo tap opens a full-size screen for that path. The list field is shared by the response
- * handler and the click handler.
+ * handler and the click handler. While no photos are shown, a message over the list says whether
+ * they are loading, missing or failed to load, and a tap on the failure message asks again.
  */
 package com.dorrinex.dorrinex.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,10 @@
     SessionSharedPreffrence preference;
     String preferenceUserId;
     HashMap<String, String> map;
+    /**
+     * Lies over the list and is hidden once there are photos to show.
+     */
+    private TextView messageView;
 
     private ProfilePicRecyclerviewAdapter profilePicRecyclerviewAdapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -99,11 +107,14 @@
         preferenceUserId = map.get("user_id");
         // A span count of 1 makes the grid a single vertical column.
         layoutManager = new GridLayoutManager(getActivity(), 1);
+        // The message view must exist before the call, which starts by showing the loading text.
+        View screen = wrapWithMessage(view);
         photoGalleryApiCall();
-        return view;
+        return screen;
     }
 
     public void photoGalleryApiCall() {
+        showMessage("Loading photos..", false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body pairs the logged-in user's id from the session with the password
@@ -124,9 +135,14 @@
                                 if (response.getString("Status").equals("1")) {
                                 }
                                 // The list is parsed whatever the Status value is. A reply without
-                                // the gallery array yields an empty list, and the adapter then
-                                // shows nothing.
+                                // the gallery array yields an empty list, and the message then
+                                // stands in for the missing rows.
                                 list = parseGalleryImages(response);
+                                if (list.isEmpty()) {
+                                    showMessage("No photos to show.", false);
+                                } else {
+                                    messageView.setVisibility(View.GONE);
+                                }
                                 profilePicRecyclerviewAdapter = new ProfilePicRecyclerviewAdapter(getContext(), list);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -149,15 +165,18 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The fragment may have left the screen before the reply arrives, so the toast
-                    // is shown only while a context exists. After an error the list stays empty.
+                    // and the message are shown only while a context exists. After an error the
+                    // list stays empty until a tap on the message brings a successful reply.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Please try again later..", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }
             });
@@ -168,8 +187,54 @@
             DorriNex.getInstance().addToRequestQueue(jsonObjectRequestprofile);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Puts the inflated content into a frame with the message view centred on top of it. The frame
+     * takes over the layout parameters made for the container, so it fills the same area as the
+     * content alone would.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout screen = new FrameLayout(getContext());
+        screen.setLayoutParams(content.getLayoutParams());
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 24dp of padding also gives the retry tap a larger target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        screen.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    private void showLoadFailed() {
+        showMessage("Photos could not be loaded. Tap to try again.", true);
+    }
+
+    /**
+     * Shows the text over the list. Only with canRetry does a tap on it send the request again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoGalleryApiCall();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
